The number of rows per column in the question list can only be chosen in XML, so a screen that wants shorter columns after a rotation, or taller ones when a panel expands, has to inflate another view. Let callers read and change it on a live view through getColumnItemSize and setColumnItemSize. A list already on screen should regroup at once and go back to its first column; before any list is shown, the value should simply apply to the first one. Setting the current value should do nothing, and a value below 1 should be rejected with an IllegalArgumentException.

The count of rows per column sits in mColumnItemSize, a private int with no accessor beside it. The class comment says styling comes from XML attributes read once at construction, and this count follows the same route. That is fine for colours and text sizes, which rarely change while a screen is alive. The row count differs, because it decides how tall the whole view is, and the right height can change with rotation or with a panel that opens and closes. Today the host has no way to ask for that on an existing view.

Most of the work for a regroup already exists. updateQaList clears contentLayout when it is present and then rebuilds from a list, and the class comment describes the same split: the scroll view, column row and indicator are built once, and later only the rows and the indicator state are redone. So a setter can store the new count and run updateQaList with the list it already holds. Passing mQaList as both the old and the new list is honest here, since the questions have not changed, only their grouping. Column width and indicator visibility also depend on the count, probably through that same path, so I don't want a second rebuild routine that could drift from it.

Asking callers to hand the same questions over again is the alternative, and it is a poor one. They would need to copy the list just to make it look new, and they would still have no way to state the count. A new XML attribute would not help either, because the value is needed after construction.

The scroll position needs a decision. Take 12 questions at 5 per column: columns start at indexes 0, 5 and 10. At 3 per column they start at 0, 3, 6 and 9. A pixel offset that showed the question at index 10 under the first grouping points somewhere else under the second, so keeping it would leave the user at an arbitrary spot. Going back to the first column is predictable. I do this only in the setter, so handing over a new list through setData keeps whatever scroll behaviour it has now.

To reset the offset I need the scroll view, which createContent holds only in a local variable. I keep it in a field, assigned right where it is created. Going through contentLayout.getParent() with a cast would also work, but a field is plainer and matches how the scroll observer is already kept. The reset comes before the rebuild, so the scroll view moves while its content still has its old measured width. If the indicator listens to that movement, as the observer set on the scroll view suggests, it gets its update against a consistent range.

The edge cases fall out of the order of checks. A count of 0 or less throws before anything is stored, so a bad call leaves the view as it was; zero in particular cannot work, because grouping divides by the count. Setting 5 when the count is already 5 returns early, with no rebuild and no jump to the start. When nothing has been built, contentLayout is null, and the setter only records the value, which the first build then picks up. In that state mScrollView is null too, so the reset has to sit under the same check.

A getter belongs with it. A host that shortens the columns for a while and wants to go back should be able to remember the configured value instead of repeating the XML number in code. The comment at the top of the class also needs a sentence, because it presently leaves the reader thinking setData is the only thing that rebuilds rows.

A test should build 12 questions at 5 per column, scroll away from the start, set 3, and check for four columns and a scroll offset of 0. It should also pin that setting the same count keeps the offset, that 0 throws and getColumnItemSize still returns the earlier value, and that a count set before the first setData shapes that first list. Moving from 5 to 12 is worth covering as well, since everything then fits in one column.

@@ -4,6 +4,8 @@
  * columns and a progress indicator below once the list spans more than one column. Styling comes
  * from XML attributes read once at construction. setData builds the scroll view, column row and
  * indicator on the first non-empty list and later rebuilds only the rows and indicator state.
+ * The item count per column can also be changed later with setColumnItemSize, which regroups the
+ * current rows and returns to the first column.
  * Column widths are set in a one-shot pre-draw pass as a fraction of the visible width, so the
  * next column can peek in. Scroll offsets flow from the scroll view through an observer into the
  * indicator.
@@ -42,9 +44,16 @@
      * Created with the scroll view and kept so an indicator created later can be attached to it.
      */
     private IndicatorScrollObserver mScrollObserver;
+    /**
+     * Created together with contentLayout, so both are null until the first non-empty list.
+     */
+    private ObservableScrollView mScrollView;
     private ContentColumnLayout contentLayout;
 
     private List<AIQModel> mQaList;
+    /**
+     * Rows per column, read from XML at construction and replaceable with setColumnItemSize.
+     */
     private int mColumnItemSize;
     /**
      * Fraction of the visible width each column takes when there is more than one column; 0.75 by
@@ -135,6 +144,36 @@
                 mQaList = list;
                 updateQaList(oldModel, mQaList);
             }
+        }
+    }
+
+    /**
+     * Returns the number of rows per column currently in use.
+     */
+    public int getColumnItemSize() {
+        return mColumnItemSize;
+    }
+
+    /**
+     * Changes the number of rows per column. A list already shown is regrouped and scrolled back to
+     * its first column; otherwise the value applies to the first list that is built. Passing the
+     * current value does nothing.
+     */
+    public void setColumnItemSize(int columnItemSize) {
+        if (columnItemSize < 1) {
+            // Rows are grouped by dividing by this count, so zero can never be used.
+            throw new IllegalArgumentException("columnItemSize must be at least 1");
+        }
+        if (columnItemSize == mColumnItemSize) {
+            return;
+        }
+
+        mColumnItemSize = columnItemSize;
+        if (contentLayout != null) {
+            // The old offset would point at other items after regrouping. It is reset before the
+            // rebuild, while the content still has its old measured width.
+            mScrollView.scrollTo(0, 0);
+            updateQaList(mQaList, mQaList);
         }
     }
 
@@ -199,6 +238,8 @@
         }
 
         ObservableScrollView scrollView = new ObservableScrollView(getContext());
+        // Kept so setColumnItemSize can return to the first column.
+        mScrollView = scrollView;
         // The observer is stored before createIndicator runs so the new indicator can be attached
         // to it.
         scrollView.setScrollListener(mScrollObserver = new IndicatorScrollObserver());
